Several pieces of content in the indexed label and icon class are written out more than once. The "Back" icon appears under three indexes, and "None" and "— none —" under two each, so changing one copy silently leaves the others behind. The vector drawing of the chat icon also sits in the middle of the switch, burying the short cases around it. Each repeated piece of content should be defined in one place, and the switch should read as a plain list of what each index shows. Every index must keep rendering exactly what it does today.

The switch on caseIndex decides what an instance shows, and each branch follows the same routine: cast the receiver to tk2, ask S with two values taken from obj, then either emit one piece of content or call V. That routine is fine. The trouble is that some branches are complete copies of others, differing only in the name of the local variable that holds the receiver.

Three indexes show the back button. Indexes 0, 10 and 13 each call ButtonComponents.icon with FeedScreensKt.getArrowBackIcon(), the description "Back", and the trailing values null, 0L, the composer, 48 and 12. The comment in the first of them says outright that a change must be made in all three. A comment like that is a sign that the structure should carry the rule instead, because nothing fails if somebody updates one copy and forgets the others.

The text labels have the same weakness twice. Indexes 2 and 4 both emit "None", and indexes 6 and 7 both emit "— none —", with identical styling arguments through jp6.b. The note beside the first pair admits that editing one label leaves its twin unchanged. For the user that would look like two empty choices that should match but don't.

The fourth problem is one of reading rather than duplication. Index 22 holds the whole construction of the chat icon: the cache lookup, the y03 builder, twenty-eight path calls in four segments, and the store back into ContextFactory.chatIcon. All of that sits between the S check and a single ButtonComponents.icon call. Anyone scanning the switch to learn what index 22 shows has to get through the whole drawing before reaching the word "Messages".

For the duplicates, the simplest tool is the one the switch already offers: stacked case labels. Labels 0, 10 and 13 can lead to one branch, 2 and 4 to another, and 6 and 7 to a third. The bodies are equal argument for argument, so no parameter is needed to tell the indexes apart, and the shared rule becomes structural instead of a request in a comment.

I consider a lookup table that maps each index to its text, with a single jp6.b call behind it. It would also unify the styling arguments, but it would touch every text label, including those with no twin, and the icon indexes would still need separate treatment. Asking S once ahead of the switch is another tempting simplification, but it too reshapes every branch. Neither is needed to give the repeated content a single home, so I leave both aside.

For the chat icon I want a private static method, chatIcon(), that returns a z03. Static fits because the drawing depends on nothing in the instance and the cache it uses is already a static field. The method checks ContextFactory.chatIcon first and returns early when it is set, so the drawing code sits at the normal depth of a method body instead of inside a branch, a condition and a null check.

Laziness matters here. The present code reads the cache and builds the icon only after composer23.S returns true. If chatIcon() were called before that check, a call in which S returns false would build and store an icon nobody asked for. So the call goes directly into the argument list of ButtonComponents.icon, inside the successful branch. Java evaluates arguments before invoking the method, so the icon is still complete and stored before ButtonComponents.icon runs.

The drawing itself has to carry over value for value. The builder keeps the name "AutoMirrored.Filled.Chat", the four 24.0f sizes and the final true and 96. The path keeps its order of s, p, g, q, m, z and a calls, since each coordinate belongs to its place in the sequence. The read of m57.a into pathFillType looks idle, but dropping it is a separate question, so I carry it along. The field is still assigned only after builder.b() returns, so it never holds a half-built icon.

Take index 10 with obj equal to 3. Today the receiver is cast to composer11, S is called with 1 and true, and if it answers true the "Back" icon is emitted with 48 and 12. With the shared branch, index 10 reaches the body of index 0: the same cast, S with 1 and true, the same icon call. With obj equal to 2 both forms call S with 0 and false, and a false answer leads to V and no icon.

Index 4 works the same way. With obj equal to 0, S is called with 0 and true both before and after, and on a true answer jp6.b receives "None" with 6, 0 and 262142. The difference shows up only in maintenance: if someone later rewords that label, today index 2 and index 4 drift apart unless both are remembered, while with one branch they cannot.

For index 22 the interesting input is the state of the cache. When ContextFactory.chatIcon is null and S answers true, the old form builds, stores and emits the icon, and the new one does the same by way of chatIcon(). When the field already holds an icon, both skip the drawing and emit the stored object. There is no locking around the field today and I add none; two threads arriving together could each build an icon, exactly as they can now.

Some comments have to move with the structure. The note on caseIndex says that values 0 to 28 have their own case, which stops being true once some indexes share a branch. The remark above the switch that no case falls through needs to allow for stacked labels. The two warnings about keeping copies in step no longer apply and should say instead that the indexes share a branch. The class's public surface, meaning the field, the constructor and s, stays as it is, so whoever passes an index today probably notices nothing.

A test should pin the mapping rather than the shape of the code. For indexes 0, 10 and 13 it should check that the same icon and description come out, and likewise for the pairs 2 and 4, and 6 and 7. For index 22 it should check that a false answer from S leaves ContextFactory.chatIcon untouched, that a true answer fills it, and that a second call reuses the same object. Whether tk2 can easily be replaced by a test double still has to be checked; if not, the cache checks around index 22 are the most valuable part to cover.

@@ -14,8 +14,8 @@
 public final class ConfigLabelLambda implements li2 {
     /**
      * Selects the single branch of the switch in s for the life of the instance; values 0 to 28
-     * have their own case, and any other value, negative ones included, falls to the default
-     * branch.
+     * each have a case label, with indexes that show the same content sharing one branch, and any
+     * other value, negative ones included, falls to the default branch.
      */
     public final int caseIndex;
 
@@ -38,10 +38,13 @@
         // argument to S is exactly ((obj & 3) != 2), the same expression case 22 writes without
         // the ternary.
         boolean fallback = false;
-        // Each case repeats one pattern: cast the receiver, ask S, then either emit content or
-        // call V, and break, so no case falls through into the next.
+        // Each branch repeats one pattern: cast the receiver, ask S, then either emit content or
+        // call V, and break. Indexes that emit the same content stack their labels on one branch;
+        // no branch with a body falls through into the next.
         switch (this.caseIndex) {
             case 0:
+            case 10:
+            case 13:
                 // The cast runs before S is asked, so a receiver of the wrong type throws here
                 // whatever the flags are.
                 tk2 composer = (tk2) receiver;
@@ -49,8 +52,8 @@
                 // gives S(0, false), because 6 & 3 is 2; obj = 0 gives S(0, true). A null obj
                 // passes the cast but throws NullPointerException when unboxed.
                 if (composer.S((Integer) obj & 1, ((Integer) obj & 3) != 2 ? true : fallback)) {
-                    // Cases 0, 10 and 13 emit this same icon with the description "Back", so a
-                    // change to the back button must be made in all three.
+                    // Indexes 0, 10 and 13 all land here, so the back button is defined only
+                    // once.
                     ButtonComponents.icon(FeedScreensKt.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -72,10 +75,11 @@
                     break;
                 }
             case 2:
+            case 4:
                 tk2 composer3 = (tk2) receiver;
                 if (composer3.S((Integer) obj & 1, ((Integer) obj & 3) != 2 ? true : fallback)) {
-                    // Cases 2 and 4 share the text "None", and cases 6 and 7 share "— none —";
-                    // editing one label leaves its twin unchanged.
+                    // Indexes 2 and 4 share this text. The dashed "— none —" of indexes 6 and 7
+                    // is a separate label with its own branch.
                     jp6.b("None", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                     break;
                 } else {
@@ -91,15 +95,6 @@
                     composer4.V();
                     break;
                 }
-            case 4:
-                tk2 composer5 = (tk2) receiver;
-                if (composer5.S((Integer) obj & 1, ((Integer) obj & 3) != 2 ? true : fallback)) {
-                    jp6.b("None", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                    break;
-                } else {
-                    composer5.V();
-                    break;
-                }
             case 5:
                 tk2 composer6 = (tk2) receiver;
                 if (composer6.S((Integer) obj & 1, ((Integer) obj & 3) != 2 ? true : fallback)) {
@@ -109,15 +104,8 @@
                     composer6.V();
                     break;
                 }
+            // Indexes 6 and 7 emit the same text, so they share one branch.
             case 6:
-                tk2 composer7 = (tk2) receiver;
-                if (composer7.S((Integer) obj & 1, ((Integer) obj & 3) != 2 ? true : fallback)) {
-                    jp6.b("— none —", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                    break;
-                } else {
-                    composer7.V();
-                    break;
-                }
             case 7:
                 tk2 composer8 = (tk2) receiver;
                 if (composer8.S((Integer) obj & 1, ((Integer) obj & 3) != 2 ? true : fallback)) {
@@ -143,15 +131,6 @@
                     break;
                 } else {
                     composer10.V();
-                    break;
-                }
-            case 10:
-                tk2 composer11 = (tk2) receiver;
-                if (composer11.S((Integer) obj & 1, ((Integer) obj & 3) != 2 ? true : fallback)) {
-                    ButtonComponents.icon(FeedScreensKt.getArrowBackIcon(), "Back", null, 0L, composer11, 48, 12);
-                    break;
-                } else {
-                    composer11.V();
                     break;
                 }
             case 11:
@@ -174,15 +153,6 @@
                     composer13.V();
                     break;
                 }
-            case 13:
-                tk2 composer14 = (tk2) receiver;
-                if (composer14.S((Integer) obj & 1, ((Integer) obj & 3) != 2 ? true : fallback)) {
-                    ButtonComponents.icon(FeedScreensKt.getArrowBackIcon(), "Back", null, 0L, composer14, 48, 12);
-                    break;
-                } else {
-                    composer14.V();
-                    break;
-                }
             case 14:
                 tk2 composer15 = (tk2) receiver;
                 if (composer15.S((Integer) obj & 1, ((Integer) obj & 3) != 2 ? true : fallback)) {
@@ -260,56 +230,7 @@
                 // The only case written without the fallback ternary; it passes the same boolean
                 // as the other cases.
                 if (composer23.S((Integer) obj & 1, ((Integer) obj & 3) != 2)) {
-                    // The chat icon is built on first use and then cached
-                    z03 icon = ContextFactory.chatIcon;
-                    // The icon is built only while the shared static field is null, so every later
-                    // call with index 22, from any instance, reuses the stored object.
-                    if (icon == null) {
-                        // The builder receives the name "AutoMirrored.Filled.Chat" and four 24.0f
-                        // sizes; the path below uses coordinates on that same 24 by 24 grid.
-                        y03 builder = new y03("AutoMirrored.Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int pathFillType = m57.a;
-                        g76 fill = new g76(es0.b);
-                        // The path is made of four separate segments, each one closed by a(): the
-                        // outer outline and then three inner shapes.
-                        kq4 path = new kq4(0);
-                        path.s(20.0f, 2.0f);
-                        path.p(4.0f, 2.0f);
-                        path.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        path.p(2.0f, 22.0f);
-                        path.q(4.0f, -4.0f);
-                        path.m(14.0f);
-                        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.p(22.0f, 4.0f);
-                        path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.a();
-                        path.s(6.0f, 9.0f);
-                        path.m(12.0f);
-                        path.z(2.0f);
-                        path.p(6.0f, 11.0f);
-                        path.p(6.0f, 9.0f);
-                        path.a();
-                        path.s(14.0f, 14.0f);
-                        path.p(6.0f, 14.0f);
-                        path.z(-2.0f);
-                        path.m(8.0f);
-                        path.z(2.0f);
-                        path.a();
-                        path.s(18.0f, 8.0f);
-                        path.p(6.0f, 8.0f);
-                        path.p(6.0f, 6.0f);
-                        path.m(12.0f);
-                        path.z(2.0f);
-                        path.a();
-                        // Adds the path list accumulated in path.m to the builder with the fill
-                        // created above, before builder.b() produces the finished icon.
-                        y03.a(builder, (ArrayList) path.m, 0, fill);
-                        icon = builder.b();
-                        // Stored only after builder.b() has returned, so the static field never
-                        // holds a partly built icon.
-                        ContextFactory.chatIcon = icon;
-                    }
-                    ButtonComponents.icon(icon, "Messages", null, 0L, composer23, 48, 12);
+                    ButtonComponents.icon(chatIcon(), "Messages", null, 0L, composer23, 48, 12);
                     break;
                 } else {
                     composer23.V();
@@ -385,4 +306,60 @@
         // receiver through its side effects.
         return unit;
     }
+
+    /**
+     * Returns the chat icon shown for index 22. It is built only while the shared static field
+     * ContextFactory.chatIcon is null, so every later call, from any instance, reuses the stored
+     * object.
+     */
+    private static z03 chatIcon() {
+        z03 icon = ContextFactory.chatIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder receives the name "AutoMirrored.Filled.Chat" and four 24.0f sizes; the path
+        // below uses coordinates on that same 24 by 24 grid.
+        y03 builder = new y03("AutoMirrored.Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int pathFillType = m57.a;
+        g76 fill = new g76(es0.b);
+        // The path is made of four separate segments, each one closed by a(): the outer outline
+        // and then three inner shapes.
+        kq4 path = new kq4(0);
+        path.s(20.0f, 2.0f);
+        path.p(4.0f, 2.0f);
+        path.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.p(2.0f, 22.0f);
+        path.q(4.0f, -4.0f);
+        path.m(14.0f);
+        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.p(22.0f, 4.0f);
+        path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.a();
+        path.s(6.0f, 9.0f);
+        path.m(12.0f);
+        path.z(2.0f);
+        path.p(6.0f, 11.0f);
+        path.p(6.0f, 9.0f);
+        path.a();
+        path.s(14.0f, 14.0f);
+        path.p(6.0f, 14.0f);
+        path.z(-2.0f);
+        path.m(8.0f);
+        path.z(2.0f);
+        path.a();
+        path.s(18.0f, 8.0f);
+        path.p(6.0f, 8.0f);
+        path.p(6.0f, 6.0f);
+        path.m(12.0f);
+        path.z(2.0f);
+        path.a();
+        // Adds the path list accumulated in path.m to the builder with the fill created above,
+        // before builder.b() produces the finished icon.
+        y03.a(builder, (ArrayList) path.m, 0, fill);
+        icon = builder.b();
+        // Stored only after builder.b() has returned, so the static field never holds a partly
+        // built icon.
+        ContextFactory.chatIcon = icon;
+        return icon;
+    }
 }
